FriendSearch can only look up one user id at a time. A game that wants the entries for a whole group of ids has to start a search per id, collect separate callbacks and work out itself when everything has arrived or something has failed.

Please add a public searchFriends that takes a list of ids and calls the listener once, with all entries in list order. A repeated id should be searched once. Any failed search should end the run with status 3 and null data. An empty list should give status 0 and an empty model without contacting the server. searchFriend must behave as it does now.

Today searchFriend builds one argument map with the game key, the user's state and a single uid, posts it, and turns the outcome into exactly one listener call. Success together with code 200 gives status 0 and the parsed model; everything else gives status 3 and null. That is right for one id. For several ids the caller gets as many independent callbacks as it made calls, and nothing in a callback says whether others are still outstanding. The missing piece is joining those results, and it belongs here because the parser that holds the entries is private to this class.

I could send all ids in one request, but the body has a single uid field and nothing here suggests the server accepts a list in it. Inventing a format would be guessing at the protocol, so each id keeps its own request with the same three arguments. Starting all the requests together is the other option. It would need a counter, a slot per id to restore the order, and a rule for answers that arrive after a failure. Running them one after another gives list order for free and stops at the first failure, at the price of a longer wait on long lists. I accept that price for the simpler behaviour.

The existing request method can carry both cases if it takes an iterator of ids and the result gathered so far. On success it either moves on to the next id or, when none is left, reports. searchFriend then becomes a run over one id. FriendshipFacade holds a single FriendSearch and calls searchFriend with a key and a listener, so that signature has to stay. Since the gathered result starts as null, the first answer's own model is used as it is, and a single search hands over the same object, message and status as before. All progress lives in the arguments and not in fields, so two runs on that shared instance cannot mix their entries.

Joining two results has to respect both inherited fields. The parser fills searchList and also keeps the raw dataArray, which the parent class probably uses somewhere, so a joined model whose list and array disagree would be a trap. I append to both. The array is null when a response has no result array, so if the first is null I take over the second, and if the second is null I leave the first alone. If every response lacks the array, it stays null, just as it does for a single search.

Take the ids 7, 9 and 7, where 7 matches entry A and 9 matches B and C. At present that means three searchFriend calls, three posts and three callbacks, with A delivered twice. With searchFriends there are two posts, for 7 and then 9, and one callback with status 0, the message of the second response and the entries A, B, C. If the search for 7 comes back with code 500 instead, 9 is never posted and the listener gets status 3, that response's message and null.

The repeated id disappears because I copy the list into a LinkedHashSet, which keeps first-seen order. The copy also protects a run from a caller that changes its list while requests are still under way. I only drop repeated ids, not repeated entries: if two different ids return the same person, both entries stay, because the server gave both.

An empty list needs its own branch, since asking an empty iterator for the next id would throw. Searching for nobody is not a failure, so it reports status 0 with a fresh, empty model and a short fixed message. That call reaches the listener before searchFriends returns, which the comment should make plain by saying that no request is made.

The state is read again for each request, so a run picks up a changed value between ids. Tests should pin the single-id path first: one post, same status, message and data. After that come the order across two ids, the repeated id, a failure in the middle with no later post, the empty list, and a join where only one of the two responses carries a result array.

@@ -2,7 +2,8 @@
  * Posts a friend search by user id, along with the configured game key and the current user's
  * state, and passes the parsed result to a data listener. Success needs both a successful result
  * and a code of 200, and yields status 0 with the parsed model; any other outcome yields status 3
- * with null data.
+ * with null data. A search for several ids posts one request per id, in turn, and reports once
+ * with the merged entries.
  */
 package cn.m4399.operate;
 
@@ -13,7 +14,11 @@
 import cn.m4399.operate.support.data.DataListener;
 import cn.m4399.operate.support.network.Request;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -23,10 +28,29 @@
     private static final String FRIEND_SEARCH_URL = "https://m.api.example/openapiv2/friend-search.html";
 
     public void searchFriend(String uid, final DataListener<FriendshipModel> listener) {
+        searchNext(Collections.singleton(uid).iterator(), null, listener);
+    }
+
+    /**
+     * Searches the ids one after another and reports once, with all entries in list order. A
+     * repeated id is searched once. The first failed search ends the run with status 3 and null
+     * data. An empty list yields status 0 and an empty model at once, without any request.
+     */
+    public void searchFriends(List<String> uids, final DataListener<FriendshipModel> listener) {
+        if (uids.isEmpty()) {
+            listener.onFinished(0, "no uid to search", new FriendSearchParser());
+            return;
+        }
+        searchNext(new LinkedHashSet<String>(uids).iterator(), null, listener);
+    }
+
+    // "found" holds the merged entries of the ids already searched, null before the first one.
+    private void searchNext(final Iterator<String> uids, final FriendSearchParser found,
+                            final DataListener<FriendshipModel> listener) {
         Map<String, String> args = new HashMap<>();
         args.put("game_key", SdkProvider.getInstance().getConfig().gameKey);
         args.put("state", SdkProvider.getInstance().getUser().state);
-        args.put("uid", uid);
+        args.put("uid", uids.next());
 
         // The parser class is handed to the request by class, so it must keep a constructor the
         // request can call to create instances.
@@ -37,7 +61,13 @@
                     @Override
                     public void onFinished(AlResult<FriendSearchParser> result) {
                         if (result.success() && result.code() == 200) {
-                            listener.onFinished(0, result.message(), result.data());
+                            FriendSearchParser all = found == null
+                                    ? result.data() : found.append(result.data());
+                            if (uids.hasNext()) {
+                                searchNext(uids, all, listener);
+                            } else {
+                                listener.onFinished(0, result.message(), all);
+                            }
                         } else {
                             listener.onFinished(3, result.message(), null);
                         }
@@ -50,6 +80,19 @@
      * array leaves the list empty.
      */
     private static class FriendSearchParser extends FriendListModel {
+        // Adds the entries of a later result behind these, in both searchList and dataArray.
+        FriendSearchParser append(FriendSearchParser next) {
+            searchList.addAll(next.searchList);
+            if (dataArray == null) {
+                dataArray = next.dataArray;
+            } else if (next.dataArray != null) {
+                for (int i = 0; i < next.dataArray.length(); i++) {
+                    dataArray.put(next.dataArray.opt(i));
+                }
+            }
+            return this;
+        }
+
         @Override
         public void parse(JSONObject json) {
             if ((dataArray = json.optJSONArray("result")) == null) {
